Joining an arena clears the inventory and resets health and hunger, but other player state goes straight into the run. Active potion effects like Speed or Slow Falling stay on, flight granted by another plugin stays allowed, and fire, air and saturation carry over. Leaving does not give the player back their effects, saturation or flight permission. A player who was flying in a mode that does not grant flight can also fail to be restored at all. Every run should start from the same clean state, and leaving should bring back what joining took away.

PlayerJoin saves nine things into the Arena's P fields: location, inventory, armor, flying flag, game mode, health, hunger, XP and level. It then clears the inventory, puts an elytra in the chest slot, sets the level to the checkpoint count, and resets flying, game mode, food and health. PlayerLeave undoes exactly those nine. Everything else about the player is neither reset on join nor kept for the leave.

For an elytra landing game, the most visible leak is potion effects. Take a player with two minutes of Speed II, or Slow Falling from a potion they just drank, who joins through a sign. Today they glide the course with that effect active, and whatever is left of it is still ticking when they leave. Slow Falling in particular makes a landing course trivial. I want PlayerJoin to strip all active effects so that every run starts equal. PlayerLeave should then give back the effects the player had at the moment they joined, with the durations they had then.

Flight permission is the second gap, and it is also a correctness bug. PlayerJoin calls setFlying(false) and setGameMode(GameMode.SURVIVAL). If the player is already in survival, the game mode call changes nothing, so a survival player who was given flight by some other command still has getAllowFlight() true inside the arena and can take off without the elytra. On the way back, PlayerLeave calls setGameMode(a.PGameMode) and then setFlying(a.PFlying). As far as I know, Bukkit refuses setFlying(true) with an IllegalArgumentException when flight is not allowed. Take an adventure-mode player who had flight granted and was in the air when they joined. Join switches them to survival, which drops the flight ability. On leave, setGameMode(ADVENTURE) does not grant flight, so setFlying(true) throws. Food, health, Uuid and InGame are then never reset, which leaves the arena marked in game and the player stuck in it.

The smaller leftovers are fire ticks, fall distance, remaining air, saturation and exhaustion. A player who joins while burning keeps burning at the spawn. A player who joins underwater arrives with low air. setFoodLevel(20) fills the bar but leaves saturation at whatever it was, so one player starts a run with a full saturation buffer and another with none.

The Arena class's P fields cover only the nine values it already stores, and it belongs to the rest of the program. Adding fields there would be defining something outside this file. Instead, ArenaManager keeps its own map from player UUID to a small private holder class. PlayerJoin fills an entry right after it fills the P fields and before it changes anything, just as the comment there asks. PlayerLeave removes that entry when it restores the player. Keying by UUID matches how the rest of this file already identifies the player in an arena through a.Uuid. It also means one arena never sees another arena's saved state.

The holder keeps a copied list of the active potion effects, plus saturation, exhaustion, remaining air and getAllowFlight(). PotionEffect objects are immutable snapshots, so copying getActivePotionEffects() into a fresh ArrayList at join time is enough. I deliberately do not save fire ticks or fall distance. Neither should follow the player back to the spot they left: the player returns 2 blocks above that spot and is invulnerable for 160 ticks anyway. Resetting both to zero on join and again on leave is the cleaner choice.

The reset on join goes into one helper that PlayerJoin calls right after setFoodLevel(20) and before setHealth(20.0). It removes every active effect, sets fire ticks, fall distance and exhaustion to zero, sets saturation to 5, fills the air to getMaximumAir(), and sets allow flight to false. 5 is the saturation a freshly spawned survival player has, so a run starts the way a new player would. Removing effects before setHealth matters because Health Boost raises maximum health. Clearing it first keeps setHealth(20.0) at or below the normal maximum.

The restore is a second helper. PlayerLeave calls it immediately after setGameMode(a.PGameMode) and before setFlying. The game mode has to come first because changing it resets the flight ability, so restoring allow flight must follow it. Allow flight in turn has to come before setFlying, or the flying state cannot be set. Effects must be back before setHealth(a.PHealth). Otherwise a player who joined with Health Boost and 24 health would hit setHealth(24) while their maximum is 20, and that throws the same way setFlying does. The helper removes whatever effects the player has now before adding the saved ones. Nothing inside the arena should currently grant effects, but if something ever does, it should not stack on top of the restored set.

One call I also guard directly: setFlying now gets a.PFlying only when the player actually has allow flight at that moment. When the saved entry exists, that is exactly a.PFlying, because allow flight has just been restored from the snapshot taken at the same time. When the entry is missing, the leave still completes instead of throwing and leaving the arena locked. The entry should not go missing, since every path that sets a.Uuid goes through PlayerJoin and saves it, but PlayerLeave must never leave the arena half reset.

The permission branch matters for where the map entry is removed. I remove it only inside the el.leave branch, next to the rest of the restore. A player without permission stays in the arena, so their saved state must stay too. If the removal sat before the permission check, a refused leave would throw away the snapshot, and a later forced leave would restore nothing. The leave callers in the command, sign and game event classes all go through PlayerLeave, so they all get the same restore without changes of their own.

Nothing a caller passes changes. PlayerJoin and PlayerLeave keep their signatures. Arenas, GetArenaByName and ArenaExists are untouched, and every message key and message text stays the same. What callers do notice is player behaviour. Joining now clears effects and flight permission, puts out fire, refills air and sets saturation to 5. Leaving now brings back effects, saturation, exhaustion, air and flight permission. The header comment and the comment above the game mode restore now describe this.

Two examples pin the change down. A survival player with flight allowed, Speed II and 3 saturation joins. Today they keep Speed, can still fly, and start with 3 saturation. With the change they have no effects, cannot fly, and start with 5 saturation. On leave they get Speed II back with the duration they had when joining, allow flight true, and 3 saturation. An adventure player who was flying joins and leaves. Today the leave throws at setFlying(true) and the arena stays InGame with Uuid set. With the change, allow flight is restored before setFlying, the player ends up flying again, and the arena is freed.

A test should cover several things. First, the join-then-leave round trip for effects, saturation, exhaustion, air and allow flight. Second, that an adventure-mode flyer leaves without an exception and with InGame false. Third, that Health Boost with more than 20 health restores without an exception. Fourth, that a refused leave keeps the saved entry, so a later successful leave still restores it.

@@ -1,13 +1,18 @@
 /*
  * Keeps the shared list of arenas and moves a player into and out of one. PlayerJoin looks an
  * arena up by name and refuses unless the arena is finished, enabled and free and the player is in
- * no other arena. It then saves the player's state onto that Arena and teleports them to the spawn
- * with only an elytra. PlayerLeave finds the arena by the stored UUID and restores the saved
- * state, so it relies on PlayerJoin having filled the P fields first.
+ * no other arena. It then saves the player's state onto that Arena, keeps the state Arena has no
+ * fields for (potion effects, saturation, air, flight permission) in SavedStates, and teleports
+ * them to the spawn with only an elytra and none of that state. PlayerLeave finds the arena by the
+ * stored UUID and restores both, so it relies on PlayerJoin having filled the P fields and the
+ * SavedStates entry first.
  */
 package cz.raltavan.ElytraLanding;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -16,6 +21,7 @@
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.potion.PotionEffect;
 
 class ArenaManager
 {
@@ -26,6 +32,34 @@
     static ArrayList<Arena> Arenas;
 
     /**
+     * State that the Arena object has no fields for, kept per player from PlayerJoin until a
+     * successful PlayerLeave takes it back out.
+     */
+    private static final HashMap<UUID, SavedState> SavedStates = new HashMap<>();
+
+    /**
+     * Everything besides the P fields of Arena that a run changes or that would carry into the
+     * run and give an unfair start, such as a Speed or Slow Falling effect or allowed flight.
+     */
+    private static final class SavedState
+    {
+        final Collection<PotionEffect> Effects;
+        final float Saturation;
+        final float Exhaustion;
+        final int RemainingAir;
+        final boolean AllowFlight;
+
+        SavedState(Player player)
+        {
+            Effects = new ArrayList<>(player.getActivePotionEffects());
+            Saturation = player.getSaturation();
+            Exhaustion = player.getExhaustion();
+            RemainingAir = player.getRemainingAir();
+            AllowFlight = player.getAllowFlight();
+        }
+    }
+
+    /**
      * Linear search by exact, case-sensitive name that returns the first match, or null when
      * nothing matches or the list is empty.
      */
@@ -47,6 +81,45 @@
     static Boolean ArenaExists(String name)
     {
         return (GetArenaByName(name) != null);
+    }
+
+    /**
+     * Strips the state SavedState covers so every run starts the same: no effects, not burning,
+     * no pending fall damage, full air, no flight and the saturation of a fresh survival player.
+     * Effects go first so that Health Boost no longer raises the maximum before setHealth runs.
+     */
+    private static void ResetExtras(Player player)
+    {
+        for (PotionEffect effect : player.getActivePotionEffects())
+        {
+            player.removePotionEffect(effect.getType());
+        }
+        player.setFireTicks(0);
+        player.setFallDistance(0);
+        player.setSaturation(5.0f);
+        player.setExhaustion(0);
+        player.setRemainingAir(player.getMaximumAir());
+        player.setAllowFlight(false);
+    }
+
+    /**
+     * Puts back what SavedState holds. It must run after the game mode is restored, since that
+     * resets the flight permission, and before setFlying and setHealth, which depend on the
+     * flight permission and on Health Boost respectively.
+     */
+    private static void RestoreExtras(Player player, SavedState state)
+    {
+        for (PotionEffect effect : player.getActivePotionEffects())
+        {
+            player.removePotionEffect(effect.getType());
+        }
+        player.addPotionEffects(state.Effects);
+        player.setFireTicks(0);
+        player.setFallDistance(0);
+        player.setSaturation(state.Saturation);
+        player.setExhaustion(state.Exhaustion);
+        player.setRemainingAir(state.RemainingAir);
+        player.setAllowFlight(state.AllowFlight);
     }
 
     static void PlayerJoin(Player player, String arena, Core core)
@@ -86,6 +159,7 @@
                     a.PLevel = player.getLevel();
                     a.InGame = true;
                     a.Uuid = player.getUniqueId();
+                    SavedStates.put(player.getUniqueId(), new SavedState(player));
 
                     // Bukkit orders armor as boots, leggings, chestplate, helmet, so index 2 puts
                     // the elytra in the chest slot and leaves the other slots empty.
@@ -101,6 +175,7 @@
                     player.setFlying(false);
                     player.setGameMode(GameMode.SURVIVAL);
                     player.setFoodLevel(20);
+                    ResetExtras(player);
                     player.setHealth(20.0);
                     player.sendMessage(ChatColor.DARK_BLUE + "[EL] " + ChatColor.RESET + Configuration.MsgsConfig(core).get("JoinedGame"));
 
@@ -138,6 +213,9 @@
             {
                 if (player.hasPermission("el.leave"))
                 {
+                    // Taken out only on a permitted leave, so a refused leave keeps the snapshot.
+                    SavedState state = SavedStates.remove(player.getUniqueId());
+
                     // The player returns 2 blocks above the spot they joined from; this changes
                     // the stored Location object itself.
                     a.PLocation.setY(a.PLocation.getY() + 2);
@@ -150,9 +228,16 @@
                     // Invulnerable right after the return teleport; the delayed task below clears
                     // it after 160 ticks, which is 8 seconds at 20 ticks per second.
                     player.setInvulnerable(true);
-                    // The game mode comes back first, as it decides whether the player may fly.
+                    // The game mode comes back first, as it resets whether the player may fly;
+                    // the saved flight permission and effects follow before flying and health.
                     player.setGameMode(a.PGameMode);
-                    player.setFlying(a.PFlying);
+                    if (state != null)
+                    {
+                        RestoreExtras(player, state);
+                    }
+                    // setFlying(true) is refused without flight permission, which would abort
+                    // the leave and keep the arena locked.
+                    player.setFlying(a.PFlying && player.getAllowFlight());
                     player.setFoodLevel(a.PHunger);
                     player.setHealth(a.PHealth);
                     // Clearing Uuid and InGame frees the arena for the next PlayerJoin.
